Setting up the instant job manager leaves almost no trace of our own. The upload job and task types are registered silently, so a type that was left out, or a registration that blows up at startup, has to be worked out from the source. Starting the payload is just as quiet.

Please make the log show that the manager was initialized, which types got a serializer, that registration reached its end, and that the payload is being started. If one registration fails, the log should name the type, and the same exception should still reach the caller.

registerSerializers does two things in order: it initializes the manager with a context, a JobsLogger and the VERBOSE level, then makes a long run of register calls on InstantJobManager.instance(). None of these steps says anything itself. The JobsLogger handed to initialize probably reports what the library does with jobs later on, but whether the library also announces registrations is something I would have to check, and I do not want our startup diagnostics to depend on it.

The gap matters most in the register run. The comment above it already warns that a class left out there gets no serializer registered. That is an easy mistake, because a new task type needs a new line here and nothing in these lines complains when it is missing. Today the only way to answer "is this type registered?" is to read the source of the build in question. A log that lists the types as they are registered answers it from a device.

Failure is the second case. Every call builds its serializer on the spot, so an exception can come from the serializer's constructor or from register. It propagates, which is right, but nothing at this level ties it to the job type being handled. I want one error line that names the type and carries the exception, followed by the very same exception going up to the caller. Swallowing it and carrying on with the remaining types would change startup behaviour and hide a broken setup, so I rule that out.

The simplest option is a single message after the last register call. It shows that the run finished but not what it covered, and a message with a fixed number of types goes stale the first time somebody extends the run. Writing a log call beside each register call repeats the class name by hand, and the two can drift apart. So I prefer a small private helper, registering, which takes the class once, passes it to a block that performs the registration, and logs that same class. The name in the log and the class given to register are then one value.

The helper takes the registration as a lambda instead of taking the serializer as a parameter. That keeps me from spelling out the library's serializer type or whatever bound register places on its type parameter: inside each lambda the class has its concrete type, so register is checked just as it is now. It also means the serializer is constructed inside the try block, so a failing constructor is reported like a failing register. I catch Throwable because a class initialization problem surfaces as an Error, and since it is rethrown at once, nothing is absorbed.

Take DocumentUploadJob. Under the present code its serializer is created, register is called, and this object writes nothing. With the helper, the same two things happen in the same order, and then a verbose line reads "Registered a serializer for" followed by the fully qualified class name. Suppose instead that the GraffitiUploadTask serializer throws an IllegalStateException. At present the caller gets that exception with no message from here. Afterwards the log holds verbose lines for the types before it, ending with DocumentUploadTask, then an error line naming GraffitiUploadTask with the exception attached. The caller receives the same IllegalStateException, and BatchUploadTask and the rest remain unregistered, as they do today.

The other messages mark the edges. One debug line follows initialize, one follows the last registration, and one opens enqueuePayload before it asks for the manager instance. That last position is deliberate: the header says registerSerializers has to run first, and if someone gets the order wrong, the payload line appears with no initialization line ahead of it, even if instance() then throws. I considered a flag that warns about the wrong order, but the sequence of messages already shows it without extra state. LiteApplication calls the two methods in the right order, so a normal start reads from top to bottom.

I use the platform Log with one tag, so everything from this object can be filtered together. Per-type lines go out at verbose because they are only interesting when somebody is looking; the step markers are debug and failures are error. The messages contain class names and fixed text, nothing from the context or from a user's uploads. The header comment should mention the logging too, since it serves as the summary of what the two methods do.

UploadTest also calls both methods, so it runs through the new log calls. It probably has a working Android environment already, given that a context is needed, but if it runs on bare platform stubs, Log has to be usable there, and that is worth checking. A useful test would assert that a normal run produces a line for each registered type before the closing message. The failure path is harder to reach from outside; what matters there is that the type is named and the identical exception instance comes out.

@@ -3,10 +3,12 @@
  * manager with the application context, a JobsLogger and verbose logging. It then registers a
  * serializer for each of 19 upload job and task classes. enqueuePayload starts a JobsPayload
  * holding the same context. Only registerSerializers calls initialize, so it has to run before
- * enqueuePayload.
+ * enqueuePayload. Both log their steps under the JobsHelper tag, and a registration that fails is
+ * logged with the class it was for.
  */
 package com.dalsaza.lite.d
 
+import android.util.Log
 import com.vk.core.util.AppContextHolder
 import com.vk.instantjobs.InstantJobLogLevel
 import com.vk.instantjobs.InstantJobManager
@@ -31,6 +33,8 @@
 import com.dalsaza.lite.upload.tasks.live_cover.CoverVideoUploadTask
 
 object JobsHelper {
+    private const val TAG = "JobsHelper"
+
     @JvmStatic
     fun registerSerializers() {
         // Initialization runs before the instance() call below, so the registrations happen on a
@@ -40,31 +44,47 @@
             val logger = JobsLogger()
             // The two parameters after the context keep their default values
             initialize(context, logger = logger, logLevel = InstantJobLogLevel.VERBOSE)
+            Log.d(TAG, "Instant job manager initialized")
         }
         InstantJobManager.instance().apply {
             // Each call pairs a job or task class with its serializer, and a class left out here
             // gets no serializer registered. The first three are library upload jobs and the
             // remaining sixteen are the app's upload tasks.
-            register(DocumentUploadJob::class.java, DocumentUploadJob.DocumentUploadJobSerializer())
-            register(WallPhotoUploadJob::class.java, WallPhotoUploadJob.WallPhotoUploadJobSerializer())
-            register(VideoUploadJob::class.java, VideoUploadJob.VideoUploadJobSerializer())
-            register(AlbumPhotoUploadTask::class.java, AlbumPhotoUploadTask.AlbumPhotoUploadSerializer())
-            register(AudioMessageUploadTask::class.java, AudioMessageUploadTask.AudioMessageUploadSerializer())
-            register(AudioUploadTask::class.java, AudioUploadTask.AudioUploadSerializer())
-            register(MessagesPhotoUploadTask::class.java, MessagesPhotoUploadTask.MessagesPhotoUploadSerializer())
-            register(PhotoStoryUploadTask::class.java, PhotoStoryUploadTask.PhotoStoryUploadSerializer())
-            register(VideoUploadTask::class.java, VideoUploadTask.VideoUploadTaskSerializer())
-            register(VideoStoryUploadTask::class.java, VideoStoryUploadTask.VideoStoryUploadSerializer())
-            register(WallPhotoUploadTask::class.java, WallPhotoUploadTask.WallPhotoUploadTaskSerializer())
-            register(PollPhotoUploadTask::class.java, PollPhotoUploadTask.PollPhotoUploadSerializer())
-            register(DocumentUploadTask::class.java, DocumentUploadTask.DocumentUploadTaskSerializer())
-            register(GraffitiUploadTask::class.java, GraffitiUploadTask.GraffitiUploadSerializer())
-            register(BatchUploadTask::class.java, BatchUploadTask.BatchUploadTaskSerializer())
-            register(Upload.RetryUploadJob::class.java, Upload.RetryUploadJob.RetryUploadJobSerializer())
-            register(ProfilePhotoUploadTask::class.java, ProfilePhotoUploadTask.ProfilePhotoUploadTaskSerializer())
-            register(CoverVideoUploadTask::class.java, CoverVideoUploadTask.CoverVideoUploadSerializer())
-            register(CoverPhotoUploadTask::class.java, CoverPhotoUploadTask.CoverPhotoUploadSerializer())
+            registering(DocumentUploadJob::class.java) { register(it, DocumentUploadJob.DocumentUploadJobSerializer()) }
+            registering(WallPhotoUploadJob::class.java) { register(it, WallPhotoUploadJob.WallPhotoUploadJobSerializer()) }
+            registering(VideoUploadJob::class.java) { register(it, VideoUploadJob.VideoUploadJobSerializer()) }
+            registering(AlbumPhotoUploadTask::class.java) { register(it, AlbumPhotoUploadTask.AlbumPhotoUploadSerializer()) }
+            registering(AudioMessageUploadTask::class.java) { register(it, AudioMessageUploadTask.AudioMessageUploadSerializer()) }
+            registering(AudioUploadTask::class.java) { register(it, AudioUploadTask.AudioUploadSerializer()) }
+            registering(MessagesPhotoUploadTask::class.java) { register(it, MessagesPhotoUploadTask.MessagesPhotoUploadSerializer()) }
+            registering(PhotoStoryUploadTask::class.java) { register(it, PhotoStoryUploadTask.PhotoStoryUploadSerializer()) }
+            registering(VideoUploadTask::class.java) { register(it, VideoUploadTask.VideoUploadTaskSerializer()) }
+            registering(VideoStoryUploadTask::class.java) { register(it, VideoStoryUploadTask.VideoStoryUploadSerializer()) }
+            registering(WallPhotoUploadTask::class.java) { register(it, WallPhotoUploadTask.WallPhotoUploadTaskSerializer()) }
+            registering(PollPhotoUploadTask::class.java) { register(it, PollPhotoUploadTask.PollPhotoUploadSerializer()) }
+            registering(DocumentUploadTask::class.java) { register(it, DocumentUploadTask.DocumentUploadTaskSerializer()) }
+            registering(GraffitiUploadTask::class.java) { register(it, GraffitiUploadTask.GraffitiUploadSerializer()) }
+            registering(BatchUploadTask::class.java) { register(it, BatchUploadTask.BatchUploadTaskSerializer()) }
+            registering(Upload.RetryUploadJob::class.java) { register(it, Upload.RetryUploadJob.RetryUploadJobSerializer()) }
+            registering(ProfilePhotoUploadTask::class.java) { register(it, ProfilePhotoUploadTask.ProfilePhotoUploadTaskSerializer()) }
+            registering(CoverVideoUploadTask::class.java) { register(it, CoverVideoUploadTask.CoverVideoUploadSerializer()) }
+            registering(CoverPhotoUploadTask::class.java) { register(it, CoverPhotoUploadTask.CoverPhotoUploadSerializer()) }
+            Log.d(TAG, "All upload job serializers registered")
         }
+    }
+
+    /**
+     * Runs one registration and logs the class it is for. A failure is logged with that class and
+     * then thrown on unchanged.
+     */
+    private inline fun <T : Any> registering(jobClass: Class<T>, registration: (Class<T>) -> Unit) {
+        try {
+            registration(jobClass)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to register a serializer for ${jobClass.name}", e)
+            throw e
+        }
+        Log.v(TAG, "Registered a serializer for ${jobClass.name}")
     }
 
     /**
@@ -73,6 +93,7 @@
      */
     @JvmStatic
     fun enqueuePayload() {
+        Log.d(TAG, "Starting the jobs payload")
         InstantJobManager.instance().apply {
             // Each call builds a new JobsPayload. Because it is a data class, two payloads are
             // equal when they wrap the same context.
